Inside each run of consecutive layout ids, every entry repeats the full ten-digit number. The only link between neighbours is a comment. A typo in one digit or a skipped step in a run would go unnoticed. Declarations also drift out of value order: two view_ entries are swapped, titlebar sits inside the abc_ run, and main comes before the gallery entries it follows. Each run should state its starting value once and let every other member follow from it, in value order. Every id must keep exactly its current number and stay a compile-time constant.

The class holds public static final int fields whose initializers are all ten-digit literals. Several groups are explicit runs, and the comments say so. The abc_ entries go from 2130903040 to 2130903062 with no gap. The three mpp_ entries are 2130903186 to 2130903188. The six messenger_button_send entries are consecutive. gallery_item is one above gallery and main is three above gallery_item. Nothing in the code enforces any of this. Each neighbour repeats the full number, and only the comments describe how the entries relate.

That is the duplication I want to remove. In the abc_ run, twenty-three lines share the prefix 21309030 and differ only in their last two digits. A reader checking the "no gap" claim has to compare every pair. Someone adding an entry has to type the full number again. The declaration order makes this harder. view_loading_media_chooser is declared before view_header_bar_media_chooser even though its value is higher. titlebar is wedged into the abc_ run with an unrelated value. main is declared above gallery and gallery_item. The comments exist mostly to warn about these oddities.

My plan is to write each run's first member as a literal and every later member as that base plus a literal offset. For example, abc_up_container becomes abc_action_bar_title_item + 1 and so on up to + 22, and mpp_settings_activity becomes mpp_activity_camera + 2. I also reorder declarations so each run appears in value order. titlebar moves to just after the abc_ run, still as a plain literal. The view_ pair is swapped so header_bar (base + 3) comes before loading (base + 4). gallery and gallery_item move above main, and main becomes gallery_item + 3, which matches what its comment already says.

The reordering is required, not just tidier. Java forbids reading a static field by its simple name in an initializer that comes before that field's declaration. Writing main = gallery_item + 3 while main is still declared first would not compile. So every base has to come before the members derived from it, and that matches putting each run in value order.

I choose base-plus-offset over chaining each entry from the one before it, such as previous + 1. With an explicit offset, every line shows its distance from the start of the run. Reordering one line or inserting one can then never silently shift the values of all the lines after it. An inserted entry that lands on an occupied offset is also easy to spot. I rule out replacing the fields with an enum or an array, because callers read these as int constants. The one call I know of, setContentView(LayoutIds.mpp_activity_camera), needs exactly that.

The key property to keep is that every field stays a compile-time constant. A static final int whose initializer is a constant expression made of another such field plus an int literal is still a constant variable under the language rules. So javac still folds and inlines it into the classes that read it, just as it does for the literals today. That means the header comment's statement that each initializer is a literal becomes false. I reword it to say each initializer is a constant expression, either a literal or another field of this class plus a literal offset. The recompile warning stays as it is.

Here are two concrete checks. Today mpp_activity_camera is the literal 2130903186, and the camera activity passes 2130903186 to setContentView. It stays the same literal afterwards, so that call gets the same value. mpp_settings_activity is the literal 2130903188 today. Afterwards it is mpp_activity_camera + 2, which is 2130903186 + 2 = 2130903188. At the far end of the longest run, abc_simple_dropdown_hint is 2130903062 today. Afterwards it is abc_action_bar_title_item + 22, which is 2130903040 + 22 = 2130903062. In the view_ group, view_loading_media_chooser becomes view_grid_bucket_item_media_chooser + 4 = 2130903220, and view_header_bar_media_chooser becomes + 3 = 2130903219. Both keep their values; only their declaration order changes.

Some entries stay as plain literals: activity_home_media_chooser, cropimage, titlebar and support_simple_spinner_dropdown_item. None of them belongs to a run, and tying them to an unrelated base would invent a relationship that does not exist. The Facebook trio is consecutive, so it gets the same treatment, with com_facebook_activity_layout as its base. The comments over the view_, abc_ and gallery groups currently describe the ordering quirks that this change removes. I rewrite them to state each run's range and that the run is declared in value order. The mpp_ and messenger comments stay true as written. No field is renamed, added or removed, and no public value changes, so classes already compiled against this one keep the right numbers without a rebuild.

A test should read every public static field by reflection and assert it equals the expected literal. That pins each of the forty-seven values, so a wrong offset fails loudly. It is also worth checking that no two fields share a value. This catches a duplicated offset within a run, which is the new way a maintainer could make a mistake here.

@@ -1,22 +1,23 @@
 /*
  * Gives fixed int identifiers to layouts so code can name a layout instead of writing a raw
- * number. Each field is a static final int with a literal initializer, so javac copies the value
- * into every class that reads it. After a value changes here, those classes must be recompiled, or
- * they keep the old number.
+ * number. Each field is a static final int whose initializer is a constant expression (a literal,
+ * or another field of this class plus a literal offset), so javac copies the value into every class
+ * that reads it. After a value changes here, those classes must be recompiled, or they keep the old
+ * number.
  */
 package app.util;
 
 public final class LayoutIds {
 
 	/**
-	 * Declaration order does not follow value order: view_loading_media_chooser (2130903220) is
-	 * listed before view_header_bar_media_chooser (2130903219).
+	 * The five view_ media_chooser entries take consecutive values, 2130903216 to 2130903220, and
+	 * are declared in value order.
 	 */
 	public static final int view_grid_bucket_item_media_chooser = 2130903216;
-	public static final int view_grid_item_media_chooser = 2130903217;
-	public static final int view_grid_layout_media_chooser = 2130903218;
-	public static final int view_loading_media_chooser = 2130903220;
-	public static final int view_header_bar_media_chooser = 2130903219;
+	public static final int view_grid_item_media_chooser = view_grid_bucket_item_media_chooser + 1;
+	public static final int view_grid_layout_media_chooser = view_grid_bucket_item_media_chooser + 2;
+	public static final int view_header_bar_media_chooser = view_grid_bucket_item_media_chooser + 3;
+	public static final int view_loading_media_chooser = view_grid_bucket_item_media_chooser + 4;
 
 	/**
 	 * The three mpp_ entries take consecutive values, 2130903186 to 2130903188.
@@ -24,49 +25,51 @@
 	public static final int activity_home_media_chooser = 2130903077;
 	public static final int cropimage = 2130903104;
 	public static final int mpp_activity_camera = 2130903186;
-	public static final int mpp_preference_rangeseekbar = 2130903187;
-	public static final int mpp_settings_activity = 2130903188;
+	public static final int mpp_preference_rangeseekbar = mpp_activity_camera + 1;
+	public static final int mpp_settings_activity = mpp_activity_camera + 2;
 
 	/**
-	 * The abc_ entries run without a gap from 2130903040 to 2130903062. titlebar is declared among
-	 * them but has an unrelated value, so it is not part of that run.
+	 * The abc_ entries run without a gap from 2130903040 to 2130903062, each given as an offset
+	 * from abc_action_bar_title_item.
 	 */
 	public static final int abc_action_bar_title_item = 2130903040;
+	public static final int abc_action_bar_up_container = abc_action_bar_title_item + 1;
+	public static final int abc_action_bar_view_list_nav_layout = abc_action_bar_title_item + 2;
+	public static final int abc_action_menu_item_layout = abc_action_bar_title_item + 3;
+	public static final int abc_action_menu_layout = abc_action_bar_title_item + 4;
+	public static final int abc_action_mode_bar = abc_action_bar_title_item + 5;
+	public static final int abc_action_mode_close_item_material = abc_action_bar_title_item + 6;
+	public static final int abc_activity_chooser_view = abc_action_bar_title_item + 7;
+	public static final int abc_activity_chooser_view_include = abc_action_bar_title_item + 8;
+	public static final int abc_activity_chooser_view_list_item = abc_action_bar_title_item + 9;
+	public static final int abc_expanded_menu_layout = abc_action_bar_title_item + 10;
+	public static final int abc_list_menu_item_checkbox = abc_action_bar_title_item + 11;
+	public static final int abc_list_menu_item_icon = abc_action_bar_title_item + 12;
+	public static final int abc_list_menu_item_layout = abc_action_bar_title_item + 13;
+	public static final int abc_list_menu_item_radio = abc_action_bar_title_item + 14;
+	public static final int abc_popup_menu_item_layout = abc_action_bar_title_item + 15;
+	public static final int abc_screen_content_include = abc_action_bar_title_item + 16;
+	public static final int abc_screen_simple = abc_action_bar_title_item + 17;
+	public static final int abc_screen_simple_overlay_action_mode = abc_action_bar_title_item + 18;
+	public static final int abc_screen_toolbar = abc_action_bar_title_item + 19;
+	public static final int abc_search_dropdown_item_icons_2line = abc_action_bar_title_item + 20;
+	public static final int abc_search_view = abc_action_bar_title_item + 21;
+	public static final int abc_simple_dropdown_hint = abc_action_bar_title_item + 22;
+
 	public static final int titlebar = 2130903206;
-	public static final int abc_action_bar_up_container = 2130903041;
-	public static final int abc_action_bar_view_list_nav_layout = 2130903042;
-	public static final int abc_action_menu_item_layout = 2130903043;
-	public static final int abc_action_menu_layout = 2130903044;
-	public static final int abc_action_mode_bar = 2130903045;
-	public static final int abc_action_mode_close_item_material = 2130903046;
-	public static final int abc_activity_chooser_view = 2130903047;
-	public static final int abc_activity_chooser_view_include = 2130903048;
-	public static final int abc_activity_chooser_view_list_item = 2130903049;
-	public static final int abc_expanded_menu_layout = 2130903050;
-	public static final int abc_list_menu_item_checkbox = 2130903051;
-	public static final int abc_list_menu_item_icon = 2130903052;
-	public static final int abc_list_menu_item_layout = 2130903053;
-	public static final int abc_list_menu_item_radio = 2130903054;
-	public static final int abc_popup_menu_item_layout = 2130903055;
-	public static final int abc_screen_content_include = 2130903056;
-	public static final int abc_screen_simple = 2130903057;
-	public static final int abc_screen_simple_overlay_action_mode = 2130903058;
-	public static final int abc_screen_toolbar = 2130903059;
-	public static final int abc_search_dropdown_item_icons_2line = 2130903060;
-	public static final int abc_search_view = 2130903061;
-	public static final int abc_simple_dropdown_hint = 2130903062;
 
 	// Facebook
 	public static final int com_facebook_activity_layout = 2130903097;
-	public static final int com_facebook_login_fragment = 2130903098;
-	public static final int com_facebook_tooltip_bubble = 2130903099;
+	public static final int com_facebook_login_fragment = com_facebook_activity_layout + 1;
+	public static final int com_facebook_tooltip_bubble = com_facebook_activity_layout + 2;
 
 	/**
-	 * gallery_item is one above gallery, and main is three above gallery_item.
+	 * gallery_item is one above gallery, and main is three above gallery_item, declared in that
+	 * order.
 	 */
-	public static final int main = 2130903175;
 	public static final int gallery = 2130903171;
-	public static final int gallery_item = 2130903172;
+	public static final int gallery_item = gallery + 1;
+	public static final int main = gallery_item + 3;
 
 	/**
 	 * This is a separate entry from the framework's android.R.layout.simple_spinner_dropdown_item,
@@ -79,9 +82,9 @@
      * round, small within each colour.
      */
     public static final int messenger_button_send_blue_large = 2130903180;
-    public static final int messenger_button_send_blue_round = 2130903181;
-    public static final int messenger_button_send_blue_small = 2130903182;
-    public static final int messenger_button_send_white_large = 2130903183;
-    public static final int messenger_button_send_white_round = 2130903184;
-    public static final int messenger_button_send_white_small = 2130903185;
+    public static final int messenger_button_send_blue_round = messenger_button_send_blue_large + 1;
+    public static final int messenger_button_send_blue_small = messenger_button_send_blue_large + 2;
+    public static final int messenger_button_send_white_large = messenger_button_send_blue_large + 3;
+    public static final int messenger_button_send_white_round = messenger_button_send_blue_large + 4;
+    public static final int messenger_button_send_white_small = messenger_button_send_blue_large + 5;
 }
